The option dialog always lays its entries out three to a row, whichever grid shape is chosen. Three columns are too narrow when the options are long phrases and waste space when they are short numbers, and a screen has no way to ask for anything else. Let a caller choose how many columns the dialog uses, from one to six, and reject other values with an IllegalArgumentException. Both grid shapes should honour the choice, with the stretched shape still filling its last row. Dialogs that ask for nothing must look exactly as they do now.

The number three is baked into this dialog in two different ways. When mIsItemSame is true, initRecyclerViews builds a GridLayoutManager with a literal 3. When it is false, it builds one with 6 spans, gives ordinary items 2 of them, and handles the last row through two conditions on mDataList.size() % 3. A caller can pick between those shapes through the isSame flag, but neither shape can be told to use two columns or four.

That matters because the dialog is a general option picker. Callers use it for day counts as well as for cylinder counts, vehicle types and delivery options, and those strings probably differ a good deal in length. A phrase squeezed into a third of the width probably wraps or gets cut, while a bare number needs far less than a third. The right count depends on the content, and only the screen that supplies the content knows it.

The plain shape is easy to generalise: the span count is the column count. The stretched shape needs more thought, because 6 is not an arbitrary figure. It is the smallest number that one, two and three all divide, which is why a full row of three, a pair and a single leftover item can each fill the width exactly. For another column count I need the smallest number divisible by everything from one up to that count, since any smaller number of items may end up alone in the last row.

So the span total for the stretched shape becomes a least common multiple. Built up step by step it gives 1 for one column, 2 for two, 6 for three, 12 for four, and 60 for both five and six. The value for three is the present one, which tells me the general rule contains today's layout instead of merely resembling it. A small loop that keeps adding the current multiple until the next divisor fits is enough, and it needs no separate helper for a greatest common divisor.

An alternative is to derive the spans from the actual leftover, using columns times leftover as the total. I decide against it because the total would then depend on the size of the list. The lookup reads mDataList.size() afresh on every call, so a list that changes after construction would leave the layout manager with a span count meant for the old size. A total that depends only on the column count holds for every list length.

The lookup itself then collapses to one rule. The leftover is the size modulo the column count; if it is not zero, the last leftover items each take the total divided by the leftover, and every other item takes the total divided by the column count. The two hard-coded branches for one and two leftover items are just cases of that rule, and so is the fallthrough that returns 2.

Take five options with the stretched shape and no column choice. Today the size modulo 3 is 2, so positions 0, 1 and 2 return 2 and positions 3 and 4 return 3. Under the new rule the total is 6 and the leftover is 2, so the first three return 6 / 3, which is 2, and the last two return 6 / 2, which is 3. The rows match item for item.

Now take seven options where the caller wants four columns. Today there is no way to say so, and the result is 2 spans for positions 0 to 5 and 6 for position 6: two rows of three and one full-width item. With four columns the total is 12 and the leftover is 3, so positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. That is one row of four and one row of three, both filling the width.

For the caller-facing side I prefer a setter over another constructor argument. The dialog is already configured after it is built, with methods such as setIsCancelable, and a setter leaves every existing construction compiling as it stands. It does mean the layout manager exists before the choice arrives, so I keep it in a field where the setter can change its span count, and the default column count stays at three until somebody asks for something else.

There is a trap in changing the span count later. As far as I know, GridLayoutManager.setSpanCount returns early when the number is unchanged, and in the stretched shape five and six columns share a total of 60. Going from five to six would then alter the answers from the lookup without causing a new layout pass. The setter therefore requests a layout explicitly after setting the count, which costs next to nothing when the span count has already triggered one.

The order inside the setter also deserves care. The lookup uses both the column count and the layout manager's span count, and the two have to agree when a layout pass reads them. Both change in the same call and layout happens afterwards on the same thread, so no pass sees half of the update. The lookup asks the layout manager for its span count instead of keeping a copy, which leaves one less value to fall out of step.

The range needs a limit at both ends. Zero would make the modulo divide by zero, and a negative count has no meaning. At the top the common multiple grows quickly, and a bottom sheet with more than six entries across is hardly readable anyway, so six is where I stop. A wrong count is a programming mistake and not something a user can cause, so an IllegalArgumentException naming the range and the value is better than silently clamping it. The check comes first, so a rejected call leaves the dialog as it was.

What I cannot settle from here is how the adapter draws its items in the two setIsSame modes. The mode still comes from the same flag and is set on the adapter just as before, so three columns are unaffected. If the item view carries a fixed width tuned for thirds, though, other counts may look off, and that has to be checked against the item layout. One small difference in the lookup is that a position beyond the end of the list would now count as leftover; the adapter probably never produces one, since it is fed the same list.

A test should pin the default first: for list sizes from zero to seven in the stretched shape, the span sizes must equal today's values, and the plain shape must report three spans. Next, for every column count from one to six and a range of sizes, the spans of each row should add up to the layout manager's span count. Zero and seven columns should throw and keep the earlier layout, and a switch from five to six columns on a showing dialog should actually rearrange the items.

@@ -2,8 +2,9 @@
  * A bottom-sheet style dialog that lists string options in a grid, with an optional title and
  * positive and negative buttons. The constructor shows the dialog, finds its views, makes the
  * negative button dismiss by default and hands the list to TeamYwDayCountAdapter. The isSame flag
- * picks the grid shape: a plain three-column grid when true, or a six-span grid whose last row
- * stretches to fill the width when false. Selection lives in the adapter: setSelectName marks an
+ * picks the grid shape: a plain grid when true, or a grid whose last row stretches to fill the
+ * width when false. Both shapes have three columns unless setColumnCount asks for another number.
+ * Selection lives in the adapter: setSelectName marks an
  * entry and getSelectedPosition reads back whatever the adapter reports.
  */
 package com.dorsavo.motoins.widget.dialog;
@@ -28,10 +29,19 @@
 
 public class TeamYwOptionDialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * More entries than this are hardly readable side by side, and the span count of the stretched
+     * grid grows quickly with the number of columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private Context mContext;
     private AlertDialog mAlertDialog;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TeamYwDayCountAdapter mAdapter;
     private List<String> mDataList;
 
@@ -44,6 +54,12 @@
      * Fixed in the constructor; it decides both the grid layout and the adapter's setIsSame mode.
      */
     private boolean mIsItemSame = false;
+
+    /**
+     * Items in a full row. This is not the span count of the layout manager, which is larger when
+     * the last row has to stretch; see spanCountFor.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * context must be an Activity, since it is cast to one for the screen width. dataList is kept
@@ -84,42 +100,70 @@
     }
 
     private void initRecyclerViews() {
+        mLayoutManager = new GridLayoutManager(null, spanCountFor(mColumnCount));
         if (!mIsItemSame) {
-            // Six spans with two per item give three items per row, while still allowing
-            // half-width and full-width items at the end.
-            GridLayoutManager layoutManager = new GridLayoutManager(null, 6);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With one item left over, the last item takes all six spans. For 7 items, 7 %
-                    // 3 = 1, so the rows hold 3, then 3, then item 6 alone across the full width.
-                    if (mDataList.size() % 3 == 1) {
-                        if (position == mDataList.size() - 1) {
-                            return 6;
-                        }
-                    }
-                    // With two items left over, the last two take three spans each. For 5 items,
-                    // the first row holds 3, then items 3 and 4 each fill half the row. When the
-                    // size is a multiple of three, or zero, every item keeps two spans.
-                    if (mDataList.size() % 3 == 2) {
-                        if (position == mDataList.size() - 1 || position == mDataList.size() - 2) {
-                            return 3;
-                        }
-                    }
-                    return 2;
+                    return stretchedSpanSize(position);
                 }
             });
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(null, 3);
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new TeamYwDayCountAdapter(this.mContext);
         mAdapter.setIsSame(mIsItemSame);
         mRecyclerView.setAdapter(mAdapter);
         // The list is set last, after the layout manager and the isSame mode are in place.
         mAdapter.setList(mDataList);
+    }
+
+    /**
+     * The plain grid needs one span per column. The stretched grid needs the smallest number that
+     * every row length from one to columnCount divides, so that any last row can fill the width:
+     * 6 for three columns, 12 for four.
+     */
+    private int spanCountFor(int columnCount) {
+        if (mIsItemSame) {
+            return columnCount;
+        }
+        int spanCount = 1;
+        for (int i = 2; i <= columnCount; i++) {
+            int multiple = spanCount;
+            while (multiple % i != 0) {
+                multiple += spanCount;
+            }
+            spanCount = multiple;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Items left over after the full rows share the last row equally. For 5 items in three columns,
+     * the first row holds 3, then items 3 and 4 each fill half the row.
+     */
+    private int stretchedSpanSize(int position) {
+        int spanCount = mLayoutManager.getSpanCount();
+        int leftover = mDataList.size() % mColumnCount;
+        if (leftover != 0 && position >= mDataList.size() - leftover) {
+            return spanCount / leftover;
+        }
+        return spanCount / mColumnCount;
+    }
+
+    /**
+     * Sets how many options a full row holds, from 1 to 6. The default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(spanCountFor(columnCount));
+        // Five and six stretched columns share one span count, so setSpanCount alone may not
+        // cause a new layout.
+        mLayoutManager.requestLayout();
     }
 
     public void setIsCancelable(boolean b) {
